When a map layer is hidden and later brought back, it does not look the way the user left it. The camera jumps to the last recorded target, undoing any panning or zooming since, and an info window that was open stays closed.

Bring the layer back with the same view and the same info window. If the layer's last camera move was still under way when it was hidden, keep going to its target. A layer whose route was updated since its last camera move should still be fitted to that route, and one with no target should not move the camera.

The point of save and restore is that a layer can step aside and come back. Today save only calls setVisible(false) on each marker and takes the routes off, and it writes down nothing about what is on screen. All that restore has to work from is lastPosition or bounds, and those describe what the program last asked for, not what the user was looking at when the layer went away.

A concrete case shows the gap. focusMarker runs on a marker at 30.50, 114.40 with isShow true, so lastPosition takes that point, the camera animates to zoom 18 and the info window opens. The user then pans to 30.52, 114.43 and zooms out to 15. After a save and a restore, the present lines animate to 30.50, 114.40 at zoom 18, and nothing calls showInfoWindow again. With the new lines the camera goes back to 30.52, 114.43 at zoom 15, and if the window was still open at save it opens again.

For the window I ask the markers themselves at save time, through isInfoWindowShown. The other candidate is to remember the isShow argument of focusMarker, but that goes wrong in both directions: a window the user opens by tapping a marker never passes through focusMarker, and a window the user has closed would come back uninvited. The question has to be put before setVisible(false), because a hidden marker can no longer be expected to report an open window.

The variable openMarker is reset at the start of every save, so it never carries a marker over from an earlier round. In restore the window opens only after the loop has made the markers visible, and the field is then cleared, so a second restore without a save in between does not reopen something the user has closed since.

For the camera, the map can report its current CameraPosition, which holds target, zoom, tilt and bearing together. Replaying that through CameraUpdateFactory.newCameraPosition brings back a rotated or tilted map as well as a panned one. Overwriting lastPosition with the map's centre would be shorter, but it would lose the zoom, since restore uses 18 there, and it would blur the difference between a requested target and an observed view.

Reading the camera unconditionally in save would introduce a fault of its own. moveTo starts an animation and returns at once. If the layer is saved straight after that call, the map is still somewhere between the old place and the new one, and the noted view would be an accidental midpoint. Today that sequence comes back correctly to the requested point at zoom 18, and it has to keep doing so.

So I need to know whether the layer's latest move is over. The map offers exactly that through AMap.CancelableCallback, and fitBounds already uses the overload that accepts one, passing null. A small CameraMove class implements the callback and sets its own over flag in both onFinish and onCancel. A cancelled move counts as over because a user dragging the map in the middle of an animation has chosen a view, and that view is the one to keep.

One object per move matters more than it may seem. If moveTo is called twice in quick succession, starting the second animation probably cancels the first, and that cancel may arrive after the second has begun. With a single boolean on the layer, the late cancel would mark the second move as over while it is still running. Here the cancel only touches the first CameraMove, and lastMove already points at the second. A timer based on the 200 ms in fitBounds is the other idea, but the single-argument animateCamera calls state no duration, so it would be guesswork.

focusMarker, moveTo and fitBounds all obtain their callback from beginMove, which also clears leftCamera. A new target replaces whatever view was noted earlier, so it must not survive. Suppose a layer is saved, restored, sent elsewhere with moveTo and saved again before that animation ends: leftCamera is then null and restore goes to the new point, not to the view from the first round.

updateRoute needs separate care because it records the route's bounds without asking the map to move. What the camera shows at that moment has nothing to do with those bounds as far as these lines go, and the present restore fits the route. I keep that by setting lastMove and leftCamera to null there, so save notes no view and restore falls through to the bounds. Once restore has fitted the route, that fit is a camera move like any other, and a later save can note where the user has gone from it.

In restore the three cases form one chain: a noted view first, then lastPosition, then bounds. Turning the second if into an else branch loses nothing, because the camera methods null one of the two whenever they set the other. A layer that never received a target has no lastMove, so save notes nothing, every branch is skipped and the camera stays put as it does now.

The replay of leftCamera deliberately does not go through beginMove. It installs a fresh CameraMove but leaves leftCamera in place. If the layer is saved again while the map is still travelling back, over is false, save leaves the field alone, and the next restore heads for the same view. Clearing it would drop the user to the old target after two quick switches. If the map never reports the end of a first move, perhaps because the target equals the current camera, over stays false and the layer simply behaves as it does today; how the library reports such a move is worth checking on a device.

The stack that owns these layers calls focusMarker, moveTo, updateRoute, save and restore with the arguments they take now, and no signature changes. The callback and the helper are private. The top comment describes restore as replaying the recorded camera move, which would be only half true afterwards, so it is reworded, as is the remark in fitBounds that it animates with no callback.

Tests should pin the outcomes with a mocked map that captures the callback. After moveTo, onFinish and a save with a different camera position, restore should ask for that position. After moveTo and an immediate save, it should ask for the target at zoom 18. After a finished moveTo followed by updateRoute, it should fit the route's bounds. Two further cases belong beside them: a late onCancel on an older move must not make save note a view, and a marker that reports an open window before save should get exactly one showInfoWindow call from restore.

@@ -3,8 +3,10 @@
  * the last camera target, so the layer can be hidden and later brought back. Markers from
  * addMarker and routes from addRoute are kept in lists this object owns. The camera calls record
  * either a single position or a bounds rectangle, and setting one clears the other. save hides the
- * markers and takes the routes off the map without forgetting them; restore shows them again,
- * replays the recorded camera move and re-adds the routes. removeOverlays takes everything off the
+ * markers and takes the routes off the map without forgetting them, and notes the open info window
+ * and the view the user left. restore shows the markers again, reopens that window, returns to that
+ * view (or replays the recorded camera move when no view was noted) and re-adds the routes.
+ * removeOverlays takes everything off the
  * map, and MapStateStack calls it before dropping a layer.
  */
 package com.pelnevel.android.lyyd.school.widget;
@@ -26,6 +28,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -67,6 +70,22 @@
      * Set only by fitBounds, and reused when restore refits the saved bounds.
      */
     private Padding padding;
+
+    //缓存用户离开时的视图和信息窗口
+    /**
+     * The latest camera move this layer started. Null before the first one, and again after
+     * updateRoute, which records bounds without moving the camera.
+     */
+    private CameraMove lastMove;
+    /**
+     * The view save found on the map once lastMove was over. Null when none was noted since the
+     * current target was recorded; restore then goes to the target itself.
+     */
+    private CameraPosition leftCamera;
+    /**
+     * The marker whose info window was open when save ran, or null if there was none.
+     */
+    private Marker openMarker;
 
     //选中路线的层级，每次选中递增
     private int routeIndex = 1;
@@ -139,7 +158,7 @@
         // used both here and by restore.
         lastPosition = marker.getPosition();
         bounds = null;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18), beginMove());
         if (isShow) {
             marker.showInfoWindow();
         }
@@ -149,7 +168,7 @@
     public void moveTo(LatLng lng) {
         this.lastPosition = lng;
         bounds = null;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 18));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 18), beginMove());
     }
 
     //自适应显示在屏幕
@@ -158,9 +177,19 @@
         this.bounds = boundsWithMarkers;
         this.lastPosition = null;
         CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(this.bounds, paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // Animates over 200 ms with no callback. restore also calls this method, which records the
-        // same padding and bounds again.
-        map.animateCamera(update, 200, null);
+        // Animates over 200 ms. restore also calls this method, which records the same padding and
+        // bounds again.
+        map.animateCamera(update, 200, beginMove());
+    }
+
+    /**
+     * Call when the camera sets off for a newly recorded target: the view noted for an earlier
+     * target is dropped, and the returned callback tells save when the move is over.
+     */
+    private CameraMove beginMove() {
+        leftCamera = null;
+        lastMove = new CameraMove();
+        return lastMove;
     }
 
     //添加路线
@@ -187,6 +216,10 @@
         // Storing the route's bounds makes restore fit the camera to this route; if padding was
         // never set by fitBounds, restore fits it with no padding.
         this.bounds = routeOverlay.getBounds();
+        // The camera has not been sent to these bounds, so the view on screen must not take their
+        // place in the next save and restore.
+        lastMove = null;
+        leftCamera = null;
     }
 
     //选择路线
@@ -257,8 +290,18 @@
 
     @Override
     public void save() {
+        openMarker = null;
         for (Marker marker : markers) {
+            // Asked before hiding, because a hidden marker no longer shows its info window.
+            if (marker.isInfoWindowShown()) {
+                openMarker = marker;
+            }
             marker.setVisible(false);
+        }
+        // While a move is still running the camera is only part of the way there, so the view is
+        // not noted and restore goes by what was recorded before.
+        if (lastMove != null && lastMove.over) {
+            leftCamera = map.getCameraPosition();
         }
         // Routes leave the map but stay in the list; only restore draws them again.
         for (RouteOverlay overlay : routeOverlays) {
@@ -272,17 +315,45 @@
         for (Marker marker : markers) {
             marker.setVisible(true);
         }
-        if (lastPosition != null) {
-            // A position recorded by focusMarker or moveTo is replayed at zoom 18.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 18));
-        }
-        if (bounds != null) {
+        if (openMarker != null) {
+            openMarker.showInfoWindow();
+            openMarker = null;
+        }
+        if (leftCamera != null) {
+            // leftCamera is kept, unlike in beginMove, so that a save arriving before this move is
+            // over still leads back to the same view.
+            lastMove = new CameraMove();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(leftCamera), lastMove);
+        } else if (lastPosition != null) {
+            // Without a noted view, a position recorded by focusMarker or moveTo is replayed at
+            // zoom 18.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 18), beginMove());
+        } else if (bounds != null) {
             Padding p = padding != null ? padding : new Padding(0, 0, 0, 0);
             fitBounds(p.left, p.top, p.right, p.bottom, bounds);
         }
         // Routes kept by save are added back to the map.
         for (RouteOverlay overlay : routeOverlays) {
             overlay.addToMap();
+        }
+    }
+
+    /**
+     * Follows a single camera move. Each move has its own object, so a late cancel of an earlier
+     * move cannot mark a newer one as over.
+     */
+    private static class CameraMove implements AMap.CancelableCallback {
+        boolean over;
+
+        @Override
+        public void onFinish() {
+            over = true;
+        }
+
+        @Override
+        public void onCancel() {
+            // An interrupted move is over too; the view is then wherever the user took it.
+            over = true;
         }
     }
 
